The light sweep over the chat background always runs with fixed timing. Every cycle lasts exactly four seconds and the animation loops until someone stops it. Callers who want a faster or slower sweep, or a short burst of a few passes, have no way to get it.

Both the cycle length and the number of repeats should be adjustable per layer, and the defaults should stay as they are today. When a limited run finishes on its own, the layer should be left at rest and redrawn. Stopping the layer should still keep its last values.

Today `start(int delay)` builds the `ValueAnimator` with two hard-coded choices: `setRepeatCount(ValueAnimator.INFINITE)` and `setDuration(4000)`. Every layer loops forever with a four-second cycle, and the only thing a caller can vary is the start delay. The header comment states the same thing, calling it "a 4-second ValueAnimator that repeats forever". If the owner wants a brisker shimmer, a slower ambient glow, or a one-off flash when a background is applied, it has nothing to set.

The need is local to this class. The class owns the animator, and the timing constants sit inside `start`. So the right fix is two pieces of per-layer state, the cycle length and the repeat count. `start` reads them when it builds the animator. Their defaults are 4000 ms and `ValueAnimator.INFINITE`, so a layer nobody configures behaves exactly as it does now. I hold the default length in a constant, `DEFAULT_CYCLE_DURATION`, and the constructor assigns both defaults next to `midPoint` and `highPoint`. That puts the default timing in one obvious place.

I considered making the new fields public, like `midPoint` and `highPoint`. The difference is that those two are read only when the animator is built, through `ofFloat`, and in `onAnimationUpdate`. The timing values also have to reach an animator that may already exist. A plain field write cannot do that, so the fields are private and exposed through `setCycleDuration`, `getCycleDuration`, `setRepeatCount` and `getRepeatCount`. The setters validate their input and decide how the new value reaches an existing animator.

Validation is simple. A cycle length of zero or less makes no sense for a sweep, so `setCycleDuration` throws `IllegalArgumentException`. For the repeat count, zero and any positive number are valid, and so is `ValueAnimator.INFINITE`. Any other negative value is rejected. A bad value fails when it is set rather than producing a strange animation later.

Applying a change to an existing animator needs care, and the two values differ here. The repeat count can go straight into the animator with `setRepeatCount`. The animator consults that count at each iteration boundary, so lowering it makes a running loop end sooner, and raising it makes the loop go on. That is what a caller would expect. Duration is different. Changing the duration of a running animator changes how its elapsed time maps to a fraction. That could jump the slide mid-cycle, or even change which iteration the animator thinks it is in, which would also disturb the repeat count. So `setCycleDuration` writes into the animator only when one exists and is not running. Otherwise the new value waits for the next build, which happens after `stop()` nulls the animator. The javadocs of `setCycleDuration` and `stop()` say this plainly.

Once a run can be finite, `onAnimationEnd` gets real work. A finite run ends on its final value, 0. The branch below `midPoint` then gives `alpha = 0 / midPoint = 0`. `slideProgress`, however, keeps whatever it got on the last frame whose value was at or above `midPoint`. If that frame's value was 0.52, `slideProgress` is (0.52 − 0.5) / 0.5 = 0.04. Nothing shows, since alpha is zero, but the layer's state does not describe a layer at rest. So on a natural end I call `reset()` and then `owner.postInvalidate()`, and both values read zero from then on.

`onAnimationEnd` also fires after a cancel, and `stop()` promises that `slideProgress` and `alpha` "keep their last values until reset". Resetting on every end would break that promise. I add a private `cancelled` flag. `onAnimationCancel` sets it, `onAnimationEnd` resets only when it is false, and `start` clears it just before calling `animator.start()`. `stop()` calls `cancel()` before it removes the listeners. The cancel callback therefore runs first and the end callback right after, so a stopped layer keeps its frozen values exactly as today.

Take the default case first. A layer built and started with delay 300 gets `repeatCount = INFINITE` and a cycle of 4000 ms, the same as the current lines. It never reaches a natural `onAnimationEnd`. Any end comes only from a cancel, which now just sets the flag. Nothing it does differs from today.

Now a layer set to `setCycleDuration(2000)` and `setRepeatCount(1)` before `start(0)`. It runs two cycles, one initial and one repeat, for four seconds in total. `onAnimationRepeat` fires once between them, and if `alpha` is below 0.1 there it calls `loadDrawable()` as before. Then the run ends on its own and the layer resets to 0 and 0. Calling `start` again finds an animator that exists but is not running, so it restarts it with the stored delay and the same timing. That reuse is the same path a finished animator would take today, just now reachable in practice.

There is an edge case with `repeatCount` 0. `onAnimationRepeat` never fires, so the image swap it performs while the layer is nearly transparent never happens during such a run. The drawable is still loaded through `needsReload` and whatever path the owner uses to call `loadDrawable()`, probably when it shows the effect. A one-shot flash therefore shows the image that was current when it was loaded. That is acceptable, and it follows from what a single pass means.

A second edge case is the start delay. On current platforms `isRunning()` reports false while the animator waits out its delay. A `setCycleDuration` call made then goes straight into the animator, which is harmless because no cycle has begun. Setting the repeat count during the delay works the same way.

Outside the timing, nothing else changes. `onAnimationUpdate`, `drawLayer`, `loadDrawable`, the `midPoint` and `highPoint` defaults, the keyframes 1, `highPoint`, 0.7, `midPoint`, 0, and `RESTART` mode all stay as they are. I rewrite the class header so it describes the default timing and the reset at the end of a finite run instead of a fixed four seconds forever. The comment on the repeat-count line changes to match. The `stop()` javadoc gains a note that the next build picks up the current timing.

A test should pin down several things. An unconfigured layer's animator has duration 4000 and repeat count `INFINITE`. The setters reject 0, −5 and −2, and accept `INFINITE`. A duration set while the animator runs leaves `getDuration()` unchanged until `stop()` and `start()`. A repeat count set on a running animator shows up in its `getRepeatCount()`. After a finite run ends, `slideProgress` and `alpha` are both 0. After `stop()` on a running layer, they keep their last nonzero values.

@@ -1,7 +1,9 @@
 /*
  * Drives one sliding, fading drawable layer that ChatPieBgFlowlight paints over its children.
- * start builds a 4-second ValueAnimator that repeats forever and runs through 1, highPoint, 0.7,
- * midPoint, 0. Each frame maps the value to slideProgress and alpha and asks the owner to redraw;
+ * start builds a ValueAnimator that runs through 1, highPoint, 0.7, midPoint, 0 once per cycle.
+ * A cycle lasts cycleDuration milliseconds (4 seconds by default) and repeats repeatCount times
+ * (forever by default); a finite run that ends on its own resets slideProgress and alpha.
+ * Each frame maps the value to slideProgress and alpha and asks the owner to redraw;
  * the owner's dispatchDraw then calls drawLayer. The drawable is loaded from
  * owner.currentDrawableId only while needsReload is set, either by the owner directly or on a
  * repeat while the layer is nearly transparent, so image swaps happen while the layer is
@@ -22,7 +24,11 @@
         this.owner = flowlight;
         this.midPoint    = 0.5f;
         this.highPoint   = 0.8f;
-    }
+        this.cycleDuration = DEFAULT_CYCLE_DURATION;
+        this.repeatCount = ValueAnimator.INFINITE;
+    }
+    // 默认一次flash动画的时长（毫秒）
+    public static final long DEFAULT_CYCLE_DURATION = 4000;
     public float midPoint;
     public float highPoint;
     // 一次flash动画过去的移动偏移量
@@ -32,6 +38,12 @@
     public Drawable layerDrawable;
     public ValueAnimator animator;
     final ChatPieBgFlowlight owner;
+    // 一次flash动画的时长（毫秒），通过setCycleDuration修改
+    private long cycleDuration;
+    // 重复次数，ValueAnimator.INFINITE表示无限循环，通过setRepeatCount修改
+    private int repeatCount;
+    // 动画是否被cancel，用来区分自然结束和stop
+    private boolean cancelled;
 
     /**
      * The animator is built only when none exists, so delay applies only to a fresh animator.
@@ -42,20 +54,21 @@
             animator = ValueAnimator.ofFloat(1f, highPoint, 0.7f, midPoint, 0f);
             animator.addUpdateListener(this);
             animator.addListener(this);
-            // infinite loop
-            animator.setRepeatCount(ValueAnimator.INFINITE);
+            // infinite loop unless a finite repeatCount was set
+            animator.setRepeatCount(repeatCount);
             animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setDuration(4000);
+            animator.setDuration(cycleDuration);
             animator.setStartDelay(delay);
         }
         if (!animator.isRunning()) {
+            cancelled = false;
             animator.start();
         }
     }
 
     /**
-     * Nulling the animator makes the next start build a new one. slideProgress and alpha keep
-     * their last values until reset.
+     * Nulling the animator makes the next start build a new one, which picks up the current
+     * cycle duration and repeat count. slideProgress and alpha keep their last values until reset.
      */
     public void stop() {
         if (animator != null) {
@@ -64,6 +77,44 @@
             animator.removeAllListeners();
         }
         animator = null;
+    }
+
+    /**
+     * Sets how long one cycle lasts, in milliseconds. Zero or less is rejected. An animator that
+     * is not running takes the new value at once; a running one keeps its current duration until
+     * it is stopped and started again, so the layer never jumps mid-slide.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.cycleDuration = duration;
+        if (animator != null && !animator.isRunning()) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how many times the cycle repeats after the first run; ValueAnimator.INFINITE keeps it
+     * looping until stop. Other negative values are rejected. An existing animator takes the new
+     * count at once, so a running loop can be told to finish after a few more cycles.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or INFINITE: " + count);
+        }
+        this.repeatCount = count;
+        if (animator != null) {
+            animator.setRepeatCount(count);
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public void reset() {
@@ -104,12 +155,16 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-
+        // 有限次数的动画自然结束时，清掉残留的位移和透明度；stop触发的结束保留最后的值
+        if (!cancelled) {
+            reset();
+            owner.postInvalidate();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
     }
 
     @Override
